The default of each of the four stage parts (translator, preparator, writer, outputter) is spelled out separately for the shared constant, for the reset and for a fresh builder. The null rule of the builder setters is likewise repeated in full four times. Anyone changing one default must find every spot, and a missed one lets a reset or a new builder silently disagree with what counts as default. Please state each default and the null rule only once. Behaviour must stay as it is: same values, separate instances per reset and builder, same exception messages.

The class carries four stage parts, and for each of them the expression that builds its default is written three times. The static constant uses it, the reset method uses it, and the field initialiser in the nested builder uses it. That makes twelve occurrences of a `builder().build()` call for what are really only four decisions. Nothing ties the three occurrences of one part together apart from their looking alike.

Today they do all agree, so there is no wrong result to correct. The weakness lies in what happens when a default has to differ from the plain one. Suppose the writer default needs one extra option set on its builder. If that is done in the constant and in the reset but forgotten in the builder field, a converter preferences object made with an untouched builder carries a writer part that no longer matches `DEFAULT_WRITERPREFERENCES`. The compiler has no reason to complain.

The untouched builder is also the most common way in. The converter, its factory and the preferences of the Peridigm converter all call `JMeS2ExodusIIFileConverterPreferences.builder().build()` without setting any part. A drift between the builder fields and the constants would therefore reach the ordinary path first, and I want the structure to rule it out instead of relying on care.

The obvious shortcut would be to let the resets and the builder fields use the existing constants directly. I decide against that. The comments at the resets say on purpose that a new instance is installed and not the shared default. The stage preferences may well have setters, and handing out the constant would then let one caller alter the default for everybody. Sharing would remove the repetition but also change behaviour.

What fits is one small private static method per part that builds and returns the default: `newDefaultTranslatorPreferences`, `newDefaultPreparatorPreferences`, `newDefaultWriterPreferences` and `newDefaultOutputterPreferences`. The constant, the reset and the builder field of a part each call its method. The separate instances remain, because every call runs the builder again, while the choice of what the default is sits in a single expression.

I also consider holding the recipes as `Supplier` constants, or one generic holder for all four parts. Both add a layer that the class does not need. The four types differ and share no visible factory interface, so a generic form would have to be fed with four lambdas anyway. Plain methods read like the rest of the class, and their names say at the call site that something new is built.

The second repetition is in the builder setters. Each of the four calls `Objects.requireNonNull` with a message glued together from the simple name of the part's class and the text " may not be null", spread over three lines. The only thing that varies is the class. A private static helper in the builder, `requirePart`, takes the value and the class and returns the value, so each setter keeps one assignment and names its type once for the check.

The helper is typed as `<T> T requirePart(T part, Class<T> type)`. Because it returns `T`, the assignment to the field still needs no cast, and passing the class of an unrelated part to the wrong setter fails to compile at the assignment. That is a little stricter than the present form, where a copied setter with the wrong class name in its message would compile and merely mislead whoever reads the exception.

Take `writerPreferences(null)` as an example. Under the present lines `requireNonNull` throws a `NullPointerException` with the message "ExodusIIOutputWriterPreferences may not be null", and the field keeps its earlier value because the assignment is never reached. Under the new lines `requirePart` receives null and `ExodusIIOutputWriterPreferences.class`, builds the same text and throws the same exception before the assignment. Only the stack trace gains one frame.

For the defaults, take a fresh builder followed by `resetTranslatorPreferences()` on some existing preferences object. Now, the builder field holds one result of `ExodusOutputTranslatorPreferences.builder().build()` and the reset passes another to the setter, both distinct from the constant. Afterwards the same three objects come out of three calls to `newDefaultTranslatorPreferences()`. Their contents are the same as before and they are still three objects.

Initialisation order deserves a short look, since static constants now get their value from static methods of the same class. These methods read no static field, they only call the builder of another type, so it does not matter that the constants are being filled while they run. The order in which the four constants and the four builder fields are set also stays, because the declarations keep their places.

The comments need some care. The remarks that a reset installs a new object, never the shared one, now stand at three of the resets. Their reason belongs to the methods that do the building, so I move it there and let the resets be single statements. The explanation of the null message moves to `requirePart` in the same way. The remark on why the setters return `getThis()` stays with the translator setter, as that part does not change.

All new methods are private, so nothing is added for callers to learn or depend on. Signatures of the resets and the setters stay, as does the chaining through `getThis()`. I also leave the external tool preferences alone: by the comment on the builder fields they come from the base builder, so this class has no repeated default for them that I could fold in.

A test should pin down the parts that a careless version of this could break. For each stage part, a reset on a built object should yield a value that is not the same instance as the one from a second reset, and two new builders should not share a part either. For each setter, null should raise `NullPointerException` with the exact message for its own type. Whether a reset value counts as default probably depends on how the part types define equality, so I would check that before asserting it.

@@ -38,25 +38,71 @@
      * default translator preferences
      */
     private static final ExodusOutputTranslatorPreferences DEFAULT_TRANSLATORPREFERENCES =
-        ExodusOutputTranslatorPreferences.builder().build();
+        newDefaultTranslatorPreferences();
 
     /**
      * default preparator preferences
      */
     private static final ExodusIIOutputPreparatorPreferences DEFAULT_PREPARATORPREFERENCES =
-        ExodusIIOutputPreparatorPreferences.builder().build();
+        newDefaultPreparatorPreferences();
 
     /**
      * default writer preferences
      */
     private static final ExodusIIOutputWriterPreferences DEFAULT_WRITERPREFERENCES =
-        ExodusIIOutputWriterPreferences.builder().build();
+        newDefaultWriterPreferences();
 
     /**
      * default outputter preferences
      */
     private static final ExodusFilesOutputterPreferences DEFAULT_OUTPUTTERPREFERENCES =
-        ExodusFilesOutputterPreferences.builder().build();
+        newDefaultOutputterPreferences();
+
+    /**
+     * Builds the default translator preferences. The shared constant, the reset and a new builder
+     * all take their value from here, so they cannot drift apart. Each call returns a new
+     * instance, so a reset value or a builder field is never the shared constant itself. The same
+     * holds for the other three stage parts below.
+     * 
+     * @return Newly built default preferences of the translator
+     */
+    private static ExodusOutputTranslatorPreferences newDefaultTranslatorPreferences()
+    {
+        return ExodusOutputTranslatorPreferences.builder().build();
+    }
+
+    /**
+     * Builds the default preparator preferences for the shared constant, the reset and a new
+     * builder.
+     * 
+     * @return Newly built default preferences of the preparator
+     */
+    private static ExodusIIOutputPreparatorPreferences newDefaultPreparatorPreferences()
+    {
+        return ExodusIIOutputPreparatorPreferences.builder().build();
+    }
+
+    /**
+     * Builds the default writer preferences for the shared constant, the reset and a new
+     * builder.
+     * 
+     * @return Newly built default preferences of the writer
+     */
+    private static ExodusIIOutputWriterPreferences newDefaultWriterPreferences()
+    {
+        return ExodusIIOutputWriterPreferences.builder().build();
+    }
+
+    /**
+     * Builds the default outputter preferences for the shared constant, the reset and a new
+     * builder.
+     * 
+     * @return Newly built default preferences of the outputter
+     */
+    private static ExodusFilesOutputterPreferences newDefaultOutputterPreferences()
+    {
+        return ExodusFilesOutputterPreferences.builder().build();
+    }
 
     /**
      * Constructs new preferences of a model converter to convert jMeS models to Exodus II files.
@@ -88,8 +134,7 @@
     @Override
     public void resetTranslatorPreferences()
     {
-        // Every reset and every fresh builder gets a new instance, not the shared default.
-        setTranslatorPreferences(ExodusOutputTranslatorPreferences.builder().build());
+        setTranslatorPreferences(newDefaultTranslatorPreferences());
     }
 
     @Override
@@ -105,9 +150,7 @@
     @Override
     public void resetPreparatorPreferences()
     {
-        // As with the translator reset, a freshly built object is installed, so the stored part
-        // and DEFAULT_PREPARATORPREFERENCES are never the same instance.
-        setPreparatorPreferences(ExodusIIOutputPreparatorPreferences.builder().build());
+        setPreparatorPreferences(newDefaultPreparatorPreferences());
     }
 
     @Override
@@ -122,9 +165,7 @@
     @Override
     public void resetWriterPreferences()
     {
-        // Same pattern for the writer: a new default-built object is installed rather than the
-        // shared static constant.
-        setWriterPreferences(ExodusIIOutputWriterPreferences.builder().build());
+        setWriterPreferences(newDefaultWriterPreferences());
     }
 
     @Override
@@ -138,7 +179,7 @@
     @Override
     public void resetOutputterPreferences()
     {
-        setOutputterPreferences(ExodusFilesOutputterPreferences.builder().build());
+        setOutputterPreferences(newDefaultOutputterPreferences());
     }
 
     @Override
@@ -218,21 +259,16 @@
          * part whose setter was never called. toolPreferences is not declared here and comes from
          * the base builder.
          */
-        protected ExodusOutputTranslatorPreferences translatorPreferences = ExodusOutputTranslatorPreferences.builder().build();
-
-        protected ExodusIIOutputPreparatorPreferences preparatorPreferences = ExodusIIOutputPreparatorPreferences.builder().build();
-        protected ExodusIIOutputWriterPreferences writerPreferences = ExodusIIOutputWriterPreferences.builder().build();
-        protected ExodusFilesOutputterPreferences outputterPreferences = ExodusFilesOutputterPreferences.builder().build();
+        protected ExodusOutputTranslatorPreferences translatorPreferences = newDefaultTranslatorPreferences();
+
+        protected ExodusIIOutputPreparatorPreferences preparatorPreferences = newDefaultPreparatorPreferences();
+        protected ExodusIIOutputWriterPreferences writerPreferences = newDefaultWriterPreferences();
+        protected ExodusFilesOutputterPreferences outputterPreferences = newDefaultOutputterPreferences();
 
         @Override
         public JMeS2ExodusIIFileConverterPreferencesBuilder translatorPreferences(ExodusOutputTranslatorPreferences v)
         {
-            // Null is rejected at once with a message naming the type, for example
-            // "ExodusOutputTranslatorPreferences may not be null", so build() never receives a
-            // null stage part set through this setter.
-            this.translatorPreferences =
-                Objects.requireNonNull(v, ExodusOutputTranslatorPreferences.class.getSimpleName() +
-                                          " may not be null");
+            this.translatorPreferences = requirePart(v, ExodusOutputTranslatorPreferences.class);
             // Returning getThis() keeps the concrete builder type when the call is made through
             // the generic base builder, so chained calls can continue.
             return getThis();
@@ -241,29 +277,21 @@
         @Override
         public JMeS2ExodusIIFileConverterPreferencesBuilder preparatorPreferences(ExodusIIOutputPreparatorPreferences v)
         {
-            // The same null rule as the translator setter, with the message naming
-            // ExodusIIOutputPreparatorPreferences.
-            this.preparatorPreferences =
-                Objects.requireNonNull(v, ExodusIIOutputPreparatorPreferences.class.getSimpleName() +
-                                          " may not be null");
+            this.preparatorPreferences = requirePart(v, ExodusIIOutputPreparatorPreferences.class);
             return getThis();
         }
 
         @Override
         public JMeS2ExodusIIFileConverterPreferencesBuilder writerPreferences(ExodusIIOutputWriterPreferences v)
         {
-            this.writerPreferences =
-                Objects.requireNonNull(v, ExodusIIOutputWriterPreferences.class.getSimpleName() +
-                                          " may not be null");
+            this.writerPreferences = requirePart(v, ExodusIIOutputWriterPreferences.class);
             return getThis();
         }
 
         @Override
         public JMeS2ExodusIIFileConverterPreferencesBuilder outputterPreferences(ExodusFilesOutputterPreferences v)
         {
-            this.outputterPreferences =
-                Objects.requireNonNull(v, ExodusFilesOutputterPreferences.class.getSimpleName() +
-                                          " may not be null");
+            this.outputterPreferences = requirePart(v, ExodusFilesOutputterPreferences.class);
             return getThis();
         }
 
@@ -273,6 +301,21 @@
             // This is the self type given to the base builder's generic parameter; returning this
             // lets inherited setters chain back to this concrete builder.
             return this;
+        }
+
+        /**
+         * Rejects a null stage part at once with a message naming its type, for example
+         * "ExodusOutputTranslatorPreferences may not be null", so build() never receives a null
+         * stage part set through one of the setters above.
+         * 
+         * @param <T> Type of the stage part
+         * @param part Stage part handed to a setter
+         * @param type Class of the stage part, named in the message
+         * @return The given stage part
+         */
+        private static <T> T requirePart(T part, Class<T> type)
+        {
+            return Objects.requireNonNull(part, type.getSimpleName() + " may not be null");
         }
 
         @Override
